The run-through harness for VoiceDial handles bad input and odd states poorly. A mistyped -Dseconds value, or an empty string, falls back to 12 seconds without a word. A negative value skips the final watch. An empty upload bucket crashes the run with an index error. A help page that never closes keeps clicking forever. When listening is never reached, nothing is said. A screenshot that fails to encode is still reported as written. Each of these should either stop with a message naming the cause or print a clear note, so that a manual run explains itself.

This harness exists to be read by a person. It drives the app, prints what happens, and asserts nothing. That makes silent failures and unexplained crashes its worst weakness, because the printout is the only evidence a run produces. Going through it, I find several places where a mistake or an unexpected state either disappears quietly or turns into an exception that says nothing about what went wrong.

The first is the final watch. `Long.getLong("seconds", 12)` returns the default whenever the property cannot be decoded. So -Dseconds=abc, -Dseconds=1.5 and a bare -Dseconds= all give 12, and the run watches for 12000 ms as if nothing had been asked. A negative value gets through as well. -Dseconds=-3 gives `watch(-3000, ...)`, whose end time is already in the past, so the run goes straight to the upload listing and the screenshot with no final watch at all. I want a small reader that returns the fallback when the property is unset and otherwise decodes it with `Long.decode`. `Long.getLong` uses the same decoding, so 0x10 and +5 keep meaning what they mean today. A value that does not decode, or is negative, should raise an IllegalArgumentException naming the property and its value. Under the new lines, -Dseconds=abc stops with "-Dseconds=abc: not a whole number of seconds", -Dseconds=-3 stops with "-Dseconds=-3: seconds must not be negative", and an unset property still gives 12000 ms.

The second is the upload listing. The code already guards against `listFiles` returning null when the bucket directory is missing. It does not guard against the directory existing with nothing in it. Then `versions` is an empty array and `versions[0]` throws ArrayIndexOutOfBoundsException, which aborts the run before the screenshot and before `aws.close()`. An empty bucket means the same thing to the reader as a missing one, so it should print "[s3] objects: none". The comment above the listing has to say that an empty array is handled too.

Inside `list`, `f.listFiles()` on a directory can also return null when the directory cannot be read, and the for loop would then throw a bare NullPointerException. That case is rarer. Still, the listing is a report, so I would rather show the path with an "(unreadable)" marker than abort. Readable trees give the same slash-separated paths as today, and I extend the method's javadoc to describe the marker.

The third is the help loop. It clicks `buttonHelp` until `helpText` disappears. If a page never goes away, for example because the button stops advancing it, the loop never ends and the run keeps printing the stuck page over and over. If the button is missing, `next.getText()` throws a NullPointerException with no context. I want both cases to stop with an IllegalStateException that quotes the stuck page. For the bound I pick twenty clicks, well beyond any plausible number of help pages. Because the check runs before the page is printed, a run that hits the bound has already printed each earlier page, and the message carries the page it stopped on.

The fourth is the wait for listening. The comment says deliberately that the harness carries on even if PHRASESPOT is never reached, and I keep that. Carrying on in silence is the problem. The utterances that follow are then fed to an app that is not listening, and the reader has no idea why nothing reacts. I want `watch` to report whether its condition held when it finished. After the wait, if listening was not reached, the harness prints a "[warning]" line with either the state the service was left in or the fact that no service is bound to Main. Then it continues as before.

To support that, `watch` returns `until.getAsBoolean()` after the loop. For the `() -> false` calls this is always false, and Java lets those calls ignore the result, so they stay as they are. For the listening condition, evaluating it once more after the loop is harmless because it only reads two fields. If the loop ended because the condition held, no step has run since, so it still holds. A condition that already holds on entry still returns with no step and no report, as the existing comment says, and now also returns true. I mend the javadoc to mention the result.

The fifth is the screenshot. Today the return value of `mkdirs()` is ignored, so a directory that cannot be created surfaces later as a FileNotFoundException from the stream, which does not mention directories. `bitmap.compress` reports failure by returning false, not by throwing. In that case the harness still prints "[screenshot] target/screenshot.png" over an empty or partial file. I want the directory creation checked, skipping the check when the directory already exists so that `mkdirs` returning false for an existing directory is not mistaken for failure, and I want a false from `compress` turned into an IOException that names the file. That needs an import of java.io.IOException, which fits the file's habit of plain imports. The method already declares `throws Exception`.

I considered doing the same for the contacts path and checking up front that the file exists. I do not know how `Handset.setContacts` resolves its argument. It may well resolve relative to somewhere other than the working directory, and a check here could then break the default run. That one stays with the stand-in. I also leave the eula answer alone. Its handling is described in its comment and belongs to the licence flow, which I do not want to touch.

Every new failure here is for input or states that already break the run or mislead the reader. A run with valid properties prints exactly what it prints today, with the single exception of the new warning line when listening is never reached. The only caller-facing signature change is inside this class: `watch` goes from void to boolean, and it is private. EulaTest is a separate test and probably does not depend on any of this. It reads the help button text "Start" itself, and that button is still clicked the same way.

For checking the new behaviour by hand, the cases worth pinning down are these. -Dseconds=abc and -Dseconds=-3 fail before the final watch with the messages above. -Dseconds=0x2 still watches for 2000 ms. An empty target/s3/example-upload-bucket with -Dupload=true prints "[s3] objects: none" instead of throwing. A normal run shows no "[warning]" line, because the listening condition holds.

The two examples side by side make the gain plain. With -Dseconds=abc the present lines print nothing odd and watch for 12000 ms, while the new lines stop at once and name the value. With -Dupload=true and an empty bucket, the present lines throw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0 and write no screenshot. The new lines print "[s3] objects: none", close the stand-in and go on to the screenshot.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,17 +126,29 @@
                 return;
             }
             // Each click advances one help page; the loop ends when Start removes the help view.
+            // A page that never goes away would keep this loop clicking forever, so after 20
+            // clicks the run stops and quotes the page that is stuck.
+            int pages = 0;
             for (TextView help; (help = main.findViewById(R.id.helpText)) != null;) {
                 Button next = main.findViewById(R.id.buttonHelp);
+                if (next == null)
+                    throw new IllegalStateException("help page has no button to advance it: "
+                            + help.getText().toString().trim());
+                if (++pages > 20)
+                    throw new IllegalStateException("help still showing after 20 clicks on [" + next.getText()
+                            + "]: " + help.getText().toString().trim());
                 say("[help] " + help.getText().toString().trim().replace("\n\n", "\n") + "\n   [" + next.getText() + "]");
                 next.performClick();
                 watch(50, () -> false);
             }
         }
         // Waits up to 15000 ms for listening but, unlike the tests, carries on even if it is never
-        // reached.
-        watch(15000, () -> main.mRecogService != null
-                && main.mRecogService.mCurrentState == RecogService.AppState.PHRASESPOT);
+        // reached; it then says so, with the state the service was left in, so that utterances
+        // which follow are not mistaken for ones the app ignored.
+        if (!watch(15000, () -> main.mRecogService != null
+                && main.mRecogService.mCurrentState == RecogService.AppState.PHRASESPOT))
+            say("[warning] not listening after 15000 ms: " + (main.mRecogService == null
+                    ? "no RecogService bound to Main" : "state " + main.mRecogService.mCurrentState));
         // The list is split on "|", which is escaped as a regex, and blank pieces are skipped.
         for (String utterance : System.getProperty("say", "").split("\\|")) {
             if (!utterance.trim().isEmpty()) {
@@ -146,13 +159,15 @@
                 watch(utterance.length() * 10 + 800, () -> false);
             }
         }
-        // seconds defaults to 12, giving a final 12000 ms of watching.
-        watch(Long.getLong("seconds", 12) * 1000, () -> false);
+        // seconds defaults to 12, giving a final 12000 ms of watching; a value that is not a whole
+        // number, or is negative, stops the run instead of quietly falling back to 12.
+        watch(seconds("seconds", 12) * 1000, () -> false);
         if (aws != null) {
-            // listFiles returns null when the bucket directory does not exist; otherwise only its
-            // first entry is listed, recursively.
+            // listFiles returns null when the bucket directory does not exist and an empty array
+            // when it holds nothing; otherwise only its first entry is listed, recursively.
             File[] versions = new File(s3, "example-upload-bucket").listFiles();
-            say("[s3] objects: " + (versions == null ? "none" : String.join(", ", list(versions[0], ""))));
+            say("[s3] objects: " + (versions == null || versions.length == 0 ? "none"
+                    : String.join(", ", list(versions[0], ""))));
             aws.close();
         }
         screenshot(new File(System.getProperty("screenshot", "target/screenshot.png")));
@@ -161,28 +176,58 @@
     }
 
     /**
+     * Reads a whole number of seconds from the system property key, or fallback when it is unset.
+     * Unlike Long.getLong, which falls back silently, a value that is not a number or is negative
+     * fails with the property and its value.
+     */
+    private static long seconds(String key, long fallback) {
+        String v = System.getProperty(key);
+        if (v == null)
+            return fallback;
+        long n;
+        try {
+            // decode accepts the same forms as Long.getLong, such as 0x10.
+            n = Long.decode(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + "=" + v + ": not a whole number of seconds", e);
+        }
+        if (n < 0)
+            throw new IllegalArgumentException("-D" + key + "=" + v + ": seconds must not be negative");
+        return n;
+    }
+
+    /**
      * Builds slash-separated paths: a directory v holding file x, listed from "", gives "v/x".
+     * A directory that cannot be read is listed as its path followed by "(unreadable)".
      */
     private static List<String> list(File f, String path) {
         List<String> names = new ArrayList<String>();
         if (f.isDirectory()) {
-            for (File c : f.listFiles())
-                names.addAll(list(c, path + f.getName() + "/"));
+            File[] children = f.listFiles();
+            if (children == null)
+                names.add(path + f.getName() + "/ (unreadable)");
+            else
+                for (File c : children)
+                    names.addAll(list(c, path + f.getName() + "/"));
         } else {
             names.add(path + f.getName());
         }
         return names;
     }
 
-    /** Lets the app run, printing each change, until the time is up or the condition holds. */
-    private void watch(long ms, java.util.function.BooleanSupplier until) {
+    /**
+     * Lets the app run, printing each change, until the time is up or the condition holds, and
+     * returns whether the condition holds at the end.
+     */
+    private boolean watch(long ms, java.util.function.BooleanSupplier until) {
         // The loop is bounded by wall-clock time, not app time, and the condition is tested before
-        // each step, so one that already holds returns with no step and no report.
+        // each step, so one that already holds returns true with no step and no report.
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && !until.getAsBoolean()) {
             Handset.run(20);
             report();
         }
+        return until.getAsBoolean();
     }
 
     private void once(String line) {
@@ -286,10 +331,15 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // getAbsoluteFile makes a bare file name still have a parent directory to create.
-        file.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot write screenshot " + file + ": cannot create directory " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 is ignored. compress returns false rather
+            // than throwing when it cannot encode, which would otherwise leave a broken file behind
+            // and still print it as the screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("cannot write screenshot " + file + ": the window could not be encoded as PNG");
         }
         say("[screenshot] " + file);
     }
